The friends and contacts tests promise more than they check. The contacts case still passes when the heading over the people who already have an account is absent, and its two names stand in the same order by name and by when they are saved. The visitors case has only two visitors, so a list sorted by name backwards passes, and the text for a profile nobody has visited is only checked to be absent. Only one of two greetings is ever opened. These checks should fail whenever the described behaviour breaks, with the existing expectations kept.

The class comment makes four promises: members of the service come first among the address book people, profile visitors come last first, strangers' texts stand as greetings, and each greeting opens its own chat. I compare each promise with its assertions, asking what a broken screen could show and still pass. In each area something gets through.

The contacts case is the clearest. It asserts that the index of "Dewi" is greater than the index of the members' heading. `indexOf` gives -1 for a text that is not there, so a missing heading satisfies the comparison as soon as the name is shown at all. Take a screen whose texts are just "Dewi", the invite heading and "Eko". The members' heading is at -1, "Dewi" at 0, the invite heading at 1 and "Eko" at 2. All three present assertions hold, although the heading they are meant to check is gone.

The cure is to treat absence as failure at every step. I want a small helper that walks the expected lines, starting from -1, and demands that each index be strictly greater than the one before. For the same screen the first step finds -1, and -1 is not greater than -1, so it fails at once and the message names the missing line along with the whole list. With the heading in place the indexes run 0, 1, 2, 3 and it passes. Every ordering asserted today is still asserted, because the four lines are checked as one chain.

I could add an `indexOf(...) >= 0` condition to that one assertion, as the visitors case does for its newest visitor. That fixes this spot, but the next author has to remember the same trap, and the visitors case needs an ordering over three names anyway. A varargs helper says what is meant and gives a readable failure message in both places.

The contacts data is also too kind. The member is saved first and comes first alphabetically, so neither the order of saving nor the names pull against the rule that a known number decides. I add "Agus", whose number I give to no account, and save him before the member. If the screen put him in the upper section, the texts would run heading, "Agus", "Dewi", invite heading, "Eko"; he is at 1 and the invite heading at 3, so the check that he stands below that heading fails. I check him separately from "Eko", because nothing promises an order among the people to invite.

For visitors, the present visits are "Budi" and then "Citra", and the expected order is the reverse. That is also reverse alphabetical order, so a list sorted by name backwards passes. With "Dewi" visiting between them, the right order is "Citra", "Dewi", "Budi". A backwards sort puts "Dewi" at 0 and "Citra" at 1, and the chain breaks at the second step. Oldest first breaks it too. These are names the tests already use, so no new kind of account is involved.

The same test asserts that "No visitors yet." is not shown. On its own that is weak evidence: if the wording on the screen is different, the assertion can never fail. A companion case in which nobody has visited pins the text down from the other side. It makes sure that another account exists and checks that its name is not listed, so a screen that simply lists accounts fails as well. The negative check stays, and it now means something.

For greetings, the comment says each one opens its chat, but only the first sender's greeting is clicked. A screen that always opened the first sender's chat, whichever row was touched, would pass. After the first chat is checked, I open the greetings again, click the second text and expect the second sender's uid in the intent. Under that broken screen the intent would carry the first sender's uid and the comparison would fail.

I consider a separate test for the second greeting. It would need the sign-in, the two peers and the waiting for the texts to arrive all over again, or that set-up pulled out into a helper. Going on in the same test is shorter, and it also shows that opening one chat leaves the other greeting reachable. The cost is that a failure on the first chat hides the second, which I accept, since the first has to be mended anyway.

Opening the greetings and checking the chat now each happen twice, so both become small private helpers. The chat check takes the peer, and since that type would otherwise be spelled out in full a third time, I import it and use the short name. The waiting after a click goes into the chat check, so both clicks settle before the top activity is inspected. Opening the visitors screen becomes a helper too, keeping the same one-second idle followed by the wait for quiet, because the empty case needs the same steps.

Some things rest on the application and have to be checked when the tests run. The members' heading has to appear exactly as written, which the present assertion never established. The empty text should be shown when there are no visitors, which its use in the present test suggests but does not prove. The visitors screen probably has room for three rows, and the visits are probably ordered finely enough that three in quick succession keep their order, as two already have to. If one of these fails, the finding deserves a look at the screen before the expectation is touched.

Nothing in the application changes, and the names of the existing tests stay. The class comment gains a few words, since it describes the list of visitors but says nothing of a profile without any.

@@ -18,11 +18,13 @@
 import standin.StandIns;
 import standin.api.Accounts;
 import standin.api.VisitorApi;
+import standin.push.PushPeer;
 
 /**
  * Friends and contacts: from the friends list the user agrees to look through the address book,
  * and the contacts screen lists the people saved there, those whose number is a user's on
- * Elnolin first. The visitors of the user's profile are listed, last first. Texts from people who are no friends
+ * Elnolin first. The visitors of the user's profile are listed, last first, and a profile without
+ * visitors says so. Texts from people who are no friends
  * stand as greetings (VisitorsMessageListActivity), each opening its chat.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,13 +38,14 @@
         host.signIn("Ayu");
         Accounts accounts = Accounts.of(StandIns.api().store);
         accounts.setMobile(accounts.user(host.user("Dewi")), "62 81234567890");
+        // saved before Dewi, and before her by name too: only the number may put her above him
+        host.addContact("Agus", "+62 815 7777 4321");
         host.addContact("Dewi", "+62 812-3456-7890");
         host.addContact("Eko", "+62 813 9999 1234");
         List<String> texts = addressBookPeople();
         // Dewi's number is a user's: she stands above the people to invite
-        assertTrue(texts.toString(), texts.indexOf("Dewi") > texts.indexOf("Contacts on Elnolin"));
-        assertTrue(texts.toString(), texts.indexOf("Dewi") < texts.indexOf("Invite to Elnolin"));
-        assertTrue(texts.indexOf("Eko") > texts.indexOf("Invite to Elnolin"));
+        assertInOrder(texts, "Contacts on Elnolin", "Dewi", "Invite to Elnolin", "Eko");
+        assertInOrder(texts, "Invite to Elnolin", "Agus");
     }
 
     /** The user's own number, saved in the address book, is not listed among the people. */
@@ -63,20 +66,30 @@
         long me = host.signIn("Ayu");
         host.locate(-8.41, 115.19);
         VisitorApi.of().visit(host.user("Budi"), me);
+        VisitorApi.of().visit(host.user("Dewi"), me);
         VisitorApi.of().visit(host.user("Citra"), me);
-        host.launch("com.quadara.elnolin.android.profile.visitor.VisitorDialogActivity", new Intent());
-        host.idle(1000);
-        host.waitIdle();
-        List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.indexOf("Citra") >= 0 && texts.indexOf("Citra") < texts.indexOf("Budi"));
+        List<String> texts = profileVisitors();
+        // the order of the visits turned round, which is no order of the names
+        assertInOrder(texts, "Citra", "Dewi", "Budi");
         assertFalse(texts.contains("No visitors yet."));
+    }
+
+    /** Nobody has looked at the profile: the screen says so and lists no other user. */
+    @Test
+    public void profileWithoutVisitorsSaysSo() {
+        host.signIn("Ayu");
+        host.locate(-8.41, 115.19);
+        host.user("Budi");
+        List<String> texts = profileVisitors();
+        assertTrue(texts.toString(), texts.contains("No visitors yet."));
+        assertFalse(texts.toString(), texts.contains("Budi"));
     }
 
     @Test
     public void greetingsFromStrangersAreListedAndOpenTheChat() {
         long me = host.signIn("Ayu");
-        standin.push.PushPeer budi = host.peer("Budi");
-        standin.push.PushPeer citra = host.peer("Citra");
+        PushPeer budi = host.peer("Budi");
+        PushPeer citra = host.peer("Citra");
         host.launch();
         host.waitIdle();
         for (int t = 0; t < 30 && !standin.StandIns.push().isOnline(String.valueOf(me)); t++) {
@@ -88,14 +101,15 @@
                 String.valueOf(me)).getVistorList().size() < 2; t++) {
             host.idle(500);
         }
-        host.launch("com.quadara.elnolin.android.matches.VisitorsMessageListActivity", new Intent());
-        host.waitIdle();
+        openGreetings();
         assertTrue(host.texts().toString(), host.texts().contains("2 GREETINGS"));
         assertTrue(host.texts().contains("Hi from Citra"));
         host.click("Hello from Budi");
-        host.waitIdle();
-        assertEquals(com.quadara.elnolin.android.chat.ChatActivity.class, host.top().getClass());
-        assertEquals(budi.uid(), host.top().getIntent().getStringExtra("uid"));
+        assertChatWith(budi);
+        // the other greeting opens its own sender's chat, not the first one's
+        openGreetings();
+        host.click("Hi from Citra");
+        assertChatWith(citra);
     }
 
     /** Opens the friends list, finds the address book's people (allowed) and gives the texts shown. */
@@ -111,4 +125,35 @@
         host.waitIdle();
         return host.texts();
     }
+
+    /** Opens the visitors of the user's profile and gives the texts shown. */
+    private List<String> profileVisitors() {
+        host.launch("com.quadara.elnolin.android.profile.visitor.VisitorDialogActivity", new Intent());
+        host.idle(1000);
+        host.waitIdle();
+        return host.texts();
+    }
+
+    /** Opens the list of the strangers' greetings. */
+    private void openGreetings() {
+        host.launch("com.quadara.elnolin.android.matches.VisitorsMessageListActivity", new Intent());
+        host.waitIdle();
+    }
+
+    /** The chat is on top, and it is the one with the peer. */
+    private void assertChatWith(PushPeer peer) {
+        host.waitIdle();
+        assertEquals(com.quadara.elnolin.android.chat.ChatActivity.class, host.top().getClass());
+        assertEquals(peer.uid(), host.top().getIntent().getStringExtra("uid"));
+    }
+
+    /** All the lines are shown, each one below the line given before it. */
+    private static void assertInOrder(List<String> texts, String... lines) {
+        int last = -1;
+        for (String line : lines) {
+            int at = texts.indexOf(line);
+            assertTrue(line + " is missing or out of place in " + texts, at > last);
+            last = at;
+        }
+    }
 }
